The workbench constants reuse the same numbers across groups, and each code only means something within its own group. Yet nothing answers whether a value that arrives from elsewhere, such as a server reply or a page argument, is a known code of a given group. Each caller has to list the constants itself, and such lists go stale when a code is added. We want one place to ask this for card kinds, link types, sources, function ids and contact check scopes. Unknown values should get a plain no. Existing constants must keep their names and values.

The opening comment of this class states the problem outright: the same numbers recur across groups, so a code only has meaning within its own group. What the class offers today is only the constants. A caller holding a bare int can compare it with one constant at a time, but cannot ask whether it is a known member of the group it is supposed to belong to.

That matters when a value comes from outside the code, probably a server field or an argument passed between pages. There the question is not which kind it is but whether it is a kind at all. The only way to answer it now is to write out the whole group at the call site. If a later version gains a code, every such copy has to be found and extended, and a missed one quietly treats the new code as unknown.

I want the answer to live right beside the constants. Each of five groups gets a static check returning a boolean: isCardKind, isOtherLinkType, isSource, isWorkbenchFunction and isContactCheckScope. These are the groups where a value plausibly arrives as raw data. Whoever extends one of them finds the list to extend directly under the declarations, which is the best protection against drift that plain constants allow.

A range test is tempting, because some groups look contiguous, but it does not hold in general. The link types near the end of their group are 57, 77, 78 and 83, so a range spanning them would accept many numbers that mean nothing. The contact check scopes go up to 9 but have no 5. I therefore compare against every named constant in all five checks, even where a range would work today, so that they read alike and a future gap cannot break one of them.

A single general method taking a group and a value is another option, but it needs a second set of codes to name the groups, in a class whose main difficulty is already too many overlapping codes. Sets of boxed integers would also do the job, at the cost of boxing on each lookup and extra static state. Turning the groups into enums would be cleaner in the abstract, yet it would change the type of names that other code compiles against. Plain methods over the existing ints and strings cost callers nothing.

Take the value 1001 for a supposed card kind. CARD_BASE_INFO sits right after AUTH_CARD and looks related, so someone reading quickly may take it for another kind. Under the present lines there is no answer besides comparing by hand. With the new check, isCardKind(1001) is false, while isCardKind(6) is true because 6 is AUTH_CARD. The comment on the method says explicitly that the base info code is outside the group.

For link types, take 77 and 79. The first is OTHER_STAFF_LINK_PHONE and the second is not assigned, although it lies between 78 and 83. Today a caller has to enumerate the constants to tell them apart. Under the new lines isOtherLinkType(77) gives true and isOtherLinkType(79) gives false. The constant with the odd spelling, OTHER_COMAPNY_LINK_ADDRESS, keeps that spelling, since other code may depend on it, and the check uses it as it stands.

Sources differ in that they are strings. The check has to use equals, and I call it on the constant rather than on the argument, so that a missing source simply yields false. A switch on the string would be shorter to extend but would throw on null, which is a poor reply to the question of whether something is known. The match stays exact: "7" is a source, while "07" or "7 " is not. Trimming or parsing would accept forms that an equals comparison elsewhere then rejects.

The checks say nothing about which group a number came from, and they cannot. The value 6 is at once AUTH_CARD, OTHER_LINK_EMAIL, WORKBENCH_SETTING_ID and CONTACT_CHECK_CUSTOMER, so four of the checks return true for it. That is correct, because each answers only for its own group, and the caller still has to know which question to ask. The opening comment should mention the checks while keeping that warning, and its remark about most members being final should speak of fields now that there are methods too.

One side effect deserves a thought. Reading a constant int with a literal value does not initialise the class, since the compiler copies the value to the place of use, whereas calling a static method does. The opening comment says that some values are read from the device or app, so the first call to a check probably triggers those reads if nothing has done so before. Inside the running app that should be harmless, but whether anything calls a check very early in start-up still has to be verified.

Nothing existing changes its value, type or name. The adapter and the click listener that compare an app id with APP_ADD_ID.longValue(), and the presenters that pass APP_ADD_ID to setAppId, compile and behave as before. No caller is moved over to the new checks here. Doing so would be a separate decision at each site, since some may treat an unknown code in their own way.

A test should pin down each group by walking through all of its constants and expecting true, then trying the near misses: 0, 7 and 1001 for card kinds, 79 for link types, null and "8" for sources, 0 and 7 for function ids, and 5 and 10 for contact check scopes. The gap at 5 is the most valuable case, because it fails as soon as someone simplifies the comparison to a range. On a plain JVM such a test probably needs the device reads stubbed, for the initialisation reason above.

@@ -1,9 +1,10 @@
 /*
  * Gathers the workbench's shared constants: request codes, type and source codes, link ids,
  * function ids and settings keys, along with a few values read from the device or app. Every
- * member is static. Most are final, but VIEWHEIGHT and ISREFRESH can be written from anywhere, so
- * they act as global state. The same numbers recur across groups, so a code only has meaning
- * within its own group.
+ * member is static. Most fields are final, but VIEWHEIGHT and ISREFRESH can be written from
+ * anywhere, so they act as global state. The same numbers recur across groups, so a code only has
+ * meaning within its own group. For card kinds, link types, sources, function ids and contact
+ * check scopes, a static check tells whether a value is one of that group's codes.
  */
 package com.syvero.toon.business.workbench.config;
 
@@ -49,6 +50,19 @@
     public final static int SERVICE = 4;
     public final static int LABEL_MEMBER = 5;
     public final static int AUTH_CARD = 6;
+
+    /**
+     * Tells whether the value is one of the card kinds above. CARD_BASE_INFO is not a card kind.
+     * A new card kind must be listed here too.
+     */
+    public static boolean isCardKind(int kind) {
+        return kind == CARD
+                || kind == GROUP
+                || kind == ENTERPRISE
+                || kind == SERVICE
+                || kind == LABEL_MEMBER
+                || kind == AUTH_CARD;
+    }
 
     public static final int CARD_BASE_INFO = 1001;
 
@@ -89,6 +103,22 @@
     public static final int OTHER_LINK_WEBSITE = 83;
 
     /**
+     * Tells whether the value is one of the link type ids above. The ids have gaps, so each one is
+     * compared by name. A new link type must be listed here too.
+     */
+    public static boolean isOtherLinkType(int type) {
+        return type == OTHER_LINK_PHONE
+                || type == OTHER_LINK_EMAIL
+                || type == OTHER_LINK_ADDRESS
+                || type == OTHER_COMPANY_LINK_PHONE
+                || type == OTHER_COMPANY_LINK_EMAIL
+                || type == OTHER_COMAPNY_LINK_ADDRESS
+                || type == OTHER_STAFF_LINK_PHONE
+                || type == OTHER_STAFF_LINK_EMAIL
+                || type == OTHER_LINK_WEBSITE;
+    }
+
+    /**
      * Case selectors run from 0 to 2, and 0 is the default.
      */
     public static final int DEFAULT_CASE = 0;
@@ -106,6 +136,20 @@
     public static final String SOURCE_COMPANY_PART = "5";
     public static final String SOURCE_EMPLOYEE = "6";
     public static final String SOURCE_COMPANY_ACCOUNT = "7";
+
+    /**
+     * Tells whether the string is exactly one of the source codes above; null is not a source.
+     * A new source must be listed here too.
+     */
+    public static boolean isSource(String source) {
+        return SOURCE_TOONCARD.equals(source)
+                || SOURCE_GROUP.equals(source)
+                || SOURCE_ENTERPRISE.equals(source)
+                || SOURCE_COMPANY_ALL.equals(source)
+                || SOURCE_COMPANY_PART.equals(source)
+                || SOURCE_EMPLOYEE.equals(source)
+                || SOURCE_COMPANY_ACCOUNT.equals(source);
+    }
 
     public static final int APP_CARD = -8;
     public static final int APP_GROUP = -9;
@@ -188,6 +232,19 @@
     public static final int WORKBENCH_COMPANY_ID = 5;//企业id
 
     /**
+     * Tells whether the value is one of the function ids above. The negative item ids below are
+     * not function ids. A new function id must be listed here too.
+     */
+    public static boolean isWorkbenchFunction(int id) {
+        return id == WORKBENCH_WALLECT_ID
+                || id == WORKBENCH_GATEWAY_ID
+                || id == WORKBENCH_SETTING_ID
+                || id == WORKBENCH_COLLECTION_ID
+                || id == WORKBENCH_GROUP_ID
+                || id == WORKBENCH_COMPANY_ID;
+    }
+
+    /**
      * Item ids in this group are all negative: -5, -6, -7, -10 and -11 to -14.
      */
     public static final int ID_OPEN_EVENT = -6;//激活环节
@@ -220,4 +277,19 @@
     public static final int CONTACT_CHECK_PORTAL = 7;//传入门户id
     public static final int CONTACT_CHECK_MIX = 8;//传入门户id
     public static final int CONTACT_CHECK_WORK = 9;//传入工作组
+
+    /**
+     * Tells whether the value is one of the contact check scopes above. The unassigned 5 is not a
+     * scope. A new scope must be listed here too.
+     */
+    public static boolean isContactCheckScope(int scope) {
+        return scope == CONTACT_CHECK_ALL
+                || scope == CONTACT_CHECK_SERVICE
+                || scope == CONTACT_CHECK_GROUP
+                || scope == CONTACT_CHECK_COLLEAGUE
+                || scope == CONTACT_CHECK_CUSTOMER
+                || scope == CONTACT_CHECK_PORTAL
+                || scope == CONTACT_CHECK_MIX
+                || scope == CONTACT_CHECK_WORK;
+    }
 }
